The share and shareGoods actions from the web layer fail without a trace. A call with too few arguments returns false, and an unknown channel name is ignored. Any action that ends without returning true also falls out of the action chain with nothing in logcat. When a share button does nothing on a device, you cannot tell from the log whether the page sent the wrong arguments, used a channel name with different spelling, or built the wrong link. Each share dispatch and each silent drop should leave a log line saying what arrived and why it went nowhere. No result, return value or user-visible behaviour should change.

excuteActions matches the action string against literals and reads positional arguments. The two share branches are where a web call most often goes nowhere. For share, args.length() < 6 returns false with no message, and the switch over the channel has a default that just breaks. shareGoods works the same way with its five-entry check and its own empty default. Both branches still return true after an unknown channel, so the page's callback never learns that nothing was shared.

shareGoods also builds its link natively. It formats the share_url string resource with the goods id. Then, when AppConfig2.getShareConfig() has a webmall domain, it swaps everything before the first "?" for that domain. The link actually handed to ShareHelper is therefore not something the page ever sees. When a shared goods link is wrong, the first question is what that final url was, and nothing records it today.

At the bottom of the chain, excuteActions returns false for anything that matched no returning branch. That includes a misspelled action name, and it is the only trace such a call would leave.

I want a handful of log lines with android.util.Log and the existing TAG. The file already imports Log and uses it that way for newView, so nothing new is needed. Log2.debug is also available, but Log with TAG keeps these lines filterable under the plugin's own tag, next to the newView line. I use Log.w for the drop cases and Log.d for the normal dispatch lines.

The places are these. The share length check gets a warning with the count it received and the channel at index 0. The share branch gets a debug line with the channel and page URL just before the switch, and its default gets a warning naming the unknown channel. shareGoods gets a matching warning in its length check. After the domain swap it gets a debug line with the channel, goods id and final url, and its default gets a warning too. Just before the last return false there is a warning naming the action.

For that last line I deliberately say "returning false for action" rather than calling the action unknown. fetchBulletinListFromDb and hidingLoading send their results and then fall through to the same return false. refreshViewHeader only prints its arguments and also lands there. Calling those unknown would be misleading. Reporting that they return false is accurate and is itself useful, because it shows which handled actions still report false to Cordova. I leave that return value alone, since the task is diagnostics, not behaviour.

Two comments become inaccurate and need mending. The share comment says that with fewer entries the action "reports unhandled"; it now also logs the count. The channel comment says an unknown channel "does nothing"; it is now logged. The shareGoods comments say nothing about fewer arguments or unknown channels, so they stay.

There are edge cases. share reads args.getString(0) before its length check, so an empty array still throws JSONException before any new line runs. I keep that order, because moving the check would change which exception or result the caller gets. The new lines only concatenate strings already in hand, so they cannot throw. In shareGoods the url log comes after the substring and replace. A link without "?" still throws from substring(0, -1) before logging, exactly as now. The log shows only links that got past the domain swap.

Here are two examples. share with ["wechat", "x", "T", "S"] has length 4. Today it returns false and logcat is empty. With the change it still returns false and warns "excuteActions: share needs 6 args but got 4 for channel wechat". share with six entries whose channel is "weibo" today returns true and does nothing. With the change it logs "excuteActions: share via weibo url " followed by the page URL, then warns "excuteActions: share ignores unknown channel weibo", and still returns true. For shareGoods, take the case in the existing comment: a formatted link "X/goods?id=42" and a configured domain "Y". It now logs "url Y?id=42", which shows directly whether the domain swap happened.

A test should pin down that return values are unchanged. share and shareGoods with short arrays still return false, and unknown channels still return true. fetchBulletinListFromDb and hidingLoading still return false after sending their results. Under Robolectric's shadowed Log, a test can also check that the expected warning appears for each drop case, and that the shareGoods debug line carries the domain-swapped url.

@@ -177,8 +177,11 @@
 
             String type = args.getString(0);
             // share needs six entries: channel at 0, title at 2, slogan at 3, cover image URL at 4
-            // and page URL at 5. With fewer entries the action reports unhandled.
+            // and page URL at 5. With fewer entries the action logs the count it got and reports
+            // unhandled.
             if (args.length() < 6) {
+                Log.w(TAG, "excuteActions: share needs 6 args but got " + args.length()
+                        + " for channel " + type);
                 return false;
             }
             String title = "";
@@ -192,8 +195,10 @@
             coverUrl = args.getString(4);
             webpageUrl = args.getString(5);
 
+            Log.d(TAG, "excuteActions: share via " + type + " url " + webpageUrl);
+
             // Channels are matched by exact lowercase names. message and clipboard take no cover
-            // image, and an unknown channel does nothing but still returns true.
+            // image, and an unknown channel is only logged but still returns true.
             switch (type) {
                 case "wechat":
                     ShareHelper.shareWechat(cordova.getActivity(), title, slogan,
@@ -233,6 +238,7 @@
                     ShareHelper.shareClipboard(cordova.getActivity(), title, slogan, webpageUrl);
                     break;
                 default:
+                    Log.w(TAG, "excuteActions: share ignores unknown channel " + type);
                     break;
             }
             return true;
@@ -241,6 +247,8 @@
             // shareGoods needs five entries: channel at 0, goods id at 1, name at 2, slogan at 3
             // and cover at 4. The link is built from the id rather than passed in.
             if (args.length() < 5) {
+                Log.w(TAG, "excuteActions: shareGoods needs 5 args but got " + args.length()
+                        + " for channel " + type);
                 return false;
             }
             String id = "";
@@ -270,6 +278,8 @@
                 }
             }
 
+            Log.d(TAG, "excuteActions: shareGoods via " + type + " id " + id + " url " + url);
+
             switch (type) {
                 case "wechat":
                     ShareHelper.shareWechat(cordova.getActivity(), goodsName, goodsSlogan,
@@ -306,10 +316,12 @@
                     ShareHelper.shareClipboard(cordova.getActivity(), goodsName, goodsSlogan, url);
                     break;
                 default:
+                    Log.w(TAG, "excuteActions: shareGoods ignores unknown channel " + type);
                     break;
             }
             return true;
         }
+        Log.w(TAG, "excuteActions: returning false for action " + action);
         return false;
     }
 
